When a seller taps confirm in the send-goods dialog with the courier company or tracking number blank, only a combined prompt appears, so they must find and tap the empty field themselves. Take them straight to the first blank field, ready to type.

On confirm, the handler trims both inputs and, if either is empty, shows one toast that mentions the courier company and the tracking number together, then returns. The code already knows which input failed, but it does nothing with that. The seller has to work out which field the message means, tap it and wait for the keyboard, although the next step is obvious.

I keep the combined prompt and its wording and add the missing step after it: focus the first blank field and ask for the soft keyboard. Splitting the prompt into two messages would say which field is wrong but still leave the seller to tap it, and it would change a text that nobody needs changed. The company is checked first, so when both are blank the cursor goes there. The keyboard request uses the platform's InputMethodManager, which needs an import, and it goes through the field's own context.

A field can be blank after trimming and still hold spaces. Simply focusing it would leave those spaces in front of or behind the new text, so I select the whole content and the first typed character replaces it. On a truly empty field the selection does nothing. With company "ABC Express" and number of three spaces, the present code shows the toast and leaves focus wherever it was; the new code shows the same toast, then focuses the number field with the three spaces selected. With an empty company and number "12345", focus goes to the company field and the number stays as typed.

When both fields are filled, the condition is false and the request goes out with the same trimmed values as before. A test should pin down the focused view for company blank, number blank and both blank, and that no request is sent in any of them. The keyboard is only an implicit request that the system may decline, so I would check it by hand on a device rather than assert it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lorrerix.common.service.net.ResultBean;
@@ -56,13 +57,29 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
+    /**
+     * Puts the cursor in a field that was left blank and asks for the keyboard. Stray spaces in
+     * the field are selected, so typing replaces them.
+     */
+    private void focusBlankField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String expressName = mEdtExpressName.getText().toString().trim();
         String expressNo = mEdtExpressNo.getText().toString().trim();
-        // A blank in either field shows one combined prompt and sends nothing.
+        // A blank in either field shows one combined prompt and sends nothing. The cursor then
+        // goes to the first blank field.
         if (expressName.isEmpty() || expressNo.isEmpty()) {
             ToastUtils.showInfo(mContext, "请填写快递公司和快递单号");
+            focusBlankField(expressName.isEmpty() ? mEdtExpressName : mEdtExpressNo);
             return;
         }
         OrderRequestManager.getInstance().sendGoods(mOrderNo, expressName, expressNo, new ResultBeanCallback<ResultBean<Object>>(mContext) {
